GetRank.read does not leave the object in a consistent state. It writes each member as soon as its field starts. If a nested struct fails partway, the object keeps a half-filled RankInfo or RankingSettings that hasData or hasSettings reports as present. If the same object is read a second time, a member missing from the new message keeps its old value, so the object mixes two responses.

A GetRank should reflect exactly the last struct that was read through to its end. A failed read should leave its previous contents untouched. Fresh objects read from complete messages must behave as they do today.

The read method here walks the Thrift fields of MSR_GetRank. It builds a nested RankInfo for id 1 and a RankingSettings for id 2, and it writes them into the object as it goes. For field 1 it assigns this.data = new RankInfo() and only then calls this.data.read(iprot). Field 2 follows the same pattern with this.settings. When the field of type 0 arrives, it calls readStructEnd, runs validate and returns. Nothing in the method clears the members before the loop starts.

That ordering causes two separate problems. The first is partial state on failure. The comment on case 2 says RankingSettings.read throws when any of its fields is missing and that the exception leaves this read too. By then this.settings already points at the new, incomplete RankingSettings. After the exception, hasSettings returns true and getSettings hands out an object that never finished reading or validating. The same applies to field 1 if RankInfo.read throws. A caller that catches the TException and keeps the GetRank around sees a member that looks present but is only partly filled.

The second problem is stale state on reuse. The field comment promises that data is null until read sees field 1 with type 12 and that it stays null if that id is missing. That holds only for a freshly constructed object. If read runs on an object that already has data, and the new struct has no field 1 or sends it with another type, data keeps the earlier RankInfo. The result mixes the previous response's rank with the current response's settings. The class promises that a missing field means a null member. With reuse, that promise quietly breaks.

The service layer probably always builds a new GetRank before reading, since it assigns this.success = new GetRank() and then calls this.success.read(iprot). So the reuse case may not arise on that path today. The partial-state case can still arise there. Also, read is a public method on a public class, and its documented contract should not depend on callers always using a fresh object.

My fix is to make read build its result first and commit it only at the end. Two locals, readData and readSettings, start as null. Each case fills its local with a new nested object and lets that object read itself. When the closing field arrives, the loop breaks. After the loop, both members are assigned from the locals in one place, and validate runs after that. Any exception from a nested read, from skip, or from the protocol escapes before the assignment, so the object keeps whatever it held before the call. Because the locals start as null, a member absent from the new struct ends up null, which matches the field comment even for a reused object.

The code itself suggests another option: clear this.data and this.settings at the top of read and keep assigning in place. That fixes stale values but not partial ones. A failing RankingSettings.read would still leave this.settings pointing at the broken object, and the earlier values would already be gone. A second option is a try/catch that nulls a member if its nested read throws. That only swaps a half-built member for a missing one and still destroys the previous value. It also needs a catch block per case, and the file's style simply lets TException propagate. Assigning only after the loop solves both problems with no new error handling.

I keep validate running after the members are assigned rather than before. validate is an instance method, and if it ever checks anything it will look at this.data and this.settings. Running it against the old members would check the wrong state. It is empty today, so this order has no visible effect. If it someday throws, the members will already hold the new values, just as they did when validate ran inside the loop. I accept that and do not describe read as fully rolling back in that case. The new Javadoc on read only promises that an exception from a nested struct leaves the members unchanged.

The loop exit changes shape. Previously the type-0 branch called readStructEnd, then validate, then returned from inside the loop. Now that branch calls readStructEnd and breaks, and the assignment and validate happen after the while. readFieldEnd is still called after every field except the terminating one, exactly as before, so the bytes consumed do not change. The switch, the skips for unknown ids and wrong types, and the struct and field descriptors all stay as they are. There is no write method in this class, so no wire format is involved.

The comment about repeated fields stays true. Each occurrence of field 1 still builds a new RankInfo, and the last complete occurrence replaces earlier ones in readData instead of merging into them. I leave its wording as it is. The comment on case 2 gains the fact that the exception now leaves before either member is touched. The data field comment changes from "null until read sees it" to "after each read, null if that read's struct lacked it", and settings gets a matching comment. The class header comment gains one sentence saying the members only ever reflect the last struct read through to its end.

First example: a GetRank that already holds data with score 10 and rank 3 and some settings is read again from a struct that carries only field 2. Under the present lines, data is left alone and settings is replaced. toString then prints the old MSRE_RankInfo(score:10, rank:3) next to the new settings, and hasData returns true. Under the new lines, readData stays null, so after the loop data becomes null and hasData returns false. Settings holds the new value, and toString prints data:null.

Second example: a fresh GetRank reads a struct whose field 1 is a valid RankInfo and whose field 2 is a RankingSettings missing one of its fields. Under the present lines, data is set to the parsed RankInfo, settings is set to the new RankingSettings, and then its read throws. The caller sees the exception, but the object now reports both hasData and hasSettings as true. Under the new lines, the exception leaves before the assignment, so both members are still null, as they were after construction.

Callers that read a fresh object from a complete message see no difference. One caller copies getSettings and getData into an activity, and another renders getData and getSettings().getScoreName(). Both get the same objects they get today. equals, isEqualTo, hashCode and toString read only the members and are unaffected.

A test should pin down three things. Reading a struct without field 1 into an object that already has data must leave getData returning null. A nested read that throws must leave both members as they were before the call: null for a fresh object, the earlier values for a reused one. A normal struct with both fields must still yield both members, with a repeated field 1 resolving to its last occurrence.

@@ -4,7 +4,10 @@
  * fields, builds each nested object and hands the protocol to that object's own read. Each nested
  * object therefore consumes its own bytes and runs its own validate before control returns here.
  * Either member stays null when its field is absent or arrives with another type; hasData and
- * hasSettings report that, and equals treats two nulls as a match.
+ * hasSettings report that, and equals treats two nulls as a match. The members are only written
+ * once the whole struct has been read, so they always reflect the last struct read through to its
+ * end: a read that fails partway leaves them as they were, and a member missing from a later
+ * struct is cleared rather than kept from an earlier one.
  */
 package com.sj4399.gamesdk.leaderboard.rpc;
 
@@ -24,10 +27,14 @@
     private static final TField DATA_FIELD_DESC = new TField("data", (byte) 12, (short) 1);
     private static final TField SETTINGS_FIELD_DESC = new TField("settings", (byte) 12, (short) 2);
     /**
-     * Null until read sees field 1 with type 12, and it stays null if that id is missing or has
-     * any other type.
+     * After each completed read, null if that read's struct had no field 1 with type 12, even when
+     * an earlier read had set it.
      */
     private RankInfo data;
+    /**
+     * After each completed read, null if that read's struct had no field 2 with type 12, even when
+     * an earlier read had set it.
+     */
     private RankingSettings settings;
 
     @Override
@@ -119,33 +126,40 @@
         return this.settings != null;
     }
 
+    /**
+     * Replaces both members with what the incoming struct carries. The members are assigned only
+     * after the closing field has been reached, so a member absent from this struct comes back
+     * null even if an earlier read had set it, and an exception thrown while a nested struct is
+     * being read leaves both members as they were before this call.
+     */
     public void read(TProtocol iprot) throws TException {
+        RankInfo readData = null;
+        RankingSettings readSettings = null;
         iprot.readStructBegin();
         // A field of type 0 ends the struct; unknown ids or unexpected types are skipped.
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
                 iprot.readStructEnd();
-                validate();
-                return;
+                break;
             }
             switch (field.id) {
                 case 1:
                     if (field.type == 12) {
                         // A new object is built for each occurrence, so a repeated field 1
                         // replaces the earlier value instead of merging into it.
-                        this.data = new RankInfo();
-                        this.data.read(iprot);
+                        readData = new RankInfo();
+                        readData.read(iprot);
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type);
                     break;
                 case 2:
                     if (field.type == 12) {
-                        this.settings = new RankingSettings();
+                        readSettings = new RankingSettings();
                         // RankingSettings.read throws when any of its fields is missing, and the
-                        // exception leaves this read too.
-                        this.settings.read(iprot);
+                        // exception leaves this read too, before either member is touched.
+                        readSettings.read(iprot);
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type);
@@ -156,5 +170,10 @@
             }
             iprot.readFieldEnd();
         }
+        // Only a struct that has been read through to its end gets here, so both members are
+        // replaced together and validate sees the new values.
+        this.data = readData;
+        this.settings = readSettings;
+        validate();
     }
 }
